onBindViewHolder in the competitor entry adapter does too much in one body. It mixes the rank label, the competitor spinner and the Rx-per-day field, with the steps for the two inputs interleaved. The lookup of the holder's current row is repeated in almost every statement of the two input callbacks, and the empty-value checks are spelled out longhand. This makes it hard to see which row a write goes to. Make the binding code read as separate steps without that repetition. Displayed text, stored values, listener calls and the adapter's public surface must stay as they are.

The body of onBindViewHolder handles three concerns: the rank label, the competitor spinner and the Rx-per-day field. The spinner gets its ArrayAdapter, then the label is set, then the spinner selection is restored, then the text field is reset. Only after that does the spinner get its item listener, and the text watcher comes last. To check one input, I have to skip over the code for the other, although neither depends on the other.

The second problem is repetition. The expression mDataset[holder.absoluteAdapterPosition] occurs four times in onItemSelected and four times in onTextChanged. That expression carries an important rule: a write goes to the row the holder shows when the callback fires, not to the position it was bound with. With eight copies, one careless replacement with the bound position would be easy to miss. The rule should be stated in one place.

The bind-time code has a similar habit. It already fetches item from mDataset[position], yet the selection loop and the setText call index the list again. The setText argument reads mDataset[position].rxPerDay three times and ends its emptiness test with a not-null assertion, only to show an empty string for null or empty and the value itself otherwise. The spinner callback does the same kind of work for aciCompetitorBrandID.

I want onBindViewHolder to fetch the item, call holder.bind, set the label and hand over to one private function per input. bindCompetitorSpinner covers the adapter, the restored selection and the item listener. bindRxPerDayField covers the old watcher, the text and the new watcher. Both take the holder and the item, so neither has to index the list by position during the bind.

For the callbacks, I add a currentItem property to ViewHolder whose getter returns mDataset[absoluteAdapterPosition]. It has to be a getter and not a value stored at bind time, because a holder's position can change after it is bound and the present code resolves it late on purpose. Each callback reads the property once into a local named row and uses that throughout. The lookup still happens when the callback fires, so the target row is the same.

An alternative is to let both callbacks capture item directly, which would be shorter still. I decide against it, because it swaps the lookup at callback time for the object seen at bind time. The two probably coincide while the list keeps its entries, but that is a behavioural assumption a tidy-up should not introduce. Another alternative is to move everything into the existing bind method, which already receives a listener argument. That invites using the argument inside the callbacks, whereas today they read clickListener from the adapter's scope when they fire. I keep reading it that way.

Order within each input matters more than order between them. For the spinner, the adapter is assigned first, the selection is restored second and the new item listener is attached third, exactly as now. For the text field, the previous watcher is detached before setText, so that restoring a value does not run a watcher from an earlier bind. The only reordering is between independent steps: the label is set first, and the spinner listener is attached before the text field is reset instead of after it. Setting the text does not touch the spinner, so this has no effect on either input.

The selection loop becomes indexOfFirst followed by a check that the index is not negative. Suppose competitorList holds the ids "A1", "B2" and "C3", and the row stores "B2". The present loop skips index 0, calls setSelection(1, false) and breaks. The new lines compute 1 and make the same call. If the row stores "Z9", the loop finishes without a call, and indexOfFirst gives -1, which the check filters out.

I compare the raw aciCompetitorBrandID with the stored id and do not normalise it there. A competitor with a null id does not match a row whose stored id is the empty string today, and applying orEmpty in the comparison would make it match. In onItemSelected the normalisation does belong, because the present conditional turns a null or empty id into "" and leaves anything else alone. That is precisely what orEmpty does.

For the Rx field, take a user typing 3 into an empty row. The present code converts "3" through toDouble and toString, stores "3.0" in rxPerDay and calls onRxQtyChanged with "3.0". The new code computes "3.0" into a local, stores it and passes the same local. If the user then clears the field, both versions store "" and report "". Passing the local also removes the assertion on the nullable rxPerDay property straight after it has been assigned.

Some failure cases must keep their outcome too. Text that is not a number, such as a lone ".", makes toDouble throw now and still does afterwards. If a callback fires while the holder has no adapter position, the list lookup fails in both versions. The row is resolved before the conversion in both, so even the order of those two failures is unchanged. The brandSL assertion stays in both callbacks as well. Whether any of these cases deserves gentler handling is a separate question, and answering it here would change results.

The watcher bookkeeping also gets plainer. At the moment the anonymous TextWatcher is passed to addTextChangedListener with a trailing also that stores it in rxWatcher, so the assignment sits at the far end of a long argument. I name the object first, store it in holder.rxWatcher and then attach it. That is the same sequence of effects, and it sits in the same function as the line that detaches the old watcher, so the pair can be checked together.

Nothing outside the adapter has to move. DoctorPriorityListActivity builds the adapter and supplies a ClickListener, and CompetitorInfoDialog reads entries through getItem, so the constructor, the listener interface and the stored values all have to hold still, and they do. I also leave the signature of bind alone. Its comment says field binding happens in onBindViewHolder, which would no longer be accurate, so it should point to the two new functions.

A test worth having would bind a row with a stored id and Rx value, then check the label, the selected index and the text, and that restoring the text does not call onRxQtyChanged. It should rebind the same holder to another row, type a number and confirm that only the second row changes and the listener is called once with that row's brandSL. It should also cover an unmatched id and clearing the field to "". These checks pin down the late row lookup and the watcher handling, which are the two things this restructuring could most easily break.

@@ -50,62 +50,69 @@
         val item: CompetitorRxData = mDataset[position]
         holder.bind(item, position, clickListener)
 
+        // The label comes from the position alone: row 0 reads "Rank #1 brand".
+        holder.brandTextView.text = "Rank #${1 + position} brand"
+
+        bindCompetitorSpinner(holder, item)
+        bindRxPerDayField(holder, item)
+    }
+
+    /**
+     * Fills the spinner, restores the row's stored competitor and writes later choices back to the
+     * data and the listener.
+     */
+    private fun bindCompetitorSpinner(holder: ViewHolder, item: CompetitorRxData) {
         // A new ArrayAdapter is built on every bind; each Competitor is shown by its toString.
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, competitorList)
         holder.brandSpinner.adapter = adapter
 
-        // The label comes from the position alone: row 0 reads "Rank #1 brand".
-        holder.brandTextView.text = "Rank #${1 + position} brand"
-
         // Selects the first competitor whose id equals the row's stored id, without animation. If
         // none matches, no selection call is made. The item listener is attached only after this.
-        for (i in competitorList.indices) {
-            if (competitorList[i].aciCompetitorBrandID == mDataset[position].aCICompetitorBrandID) {
-                holder.brandSpinner.setSelection(i, false)
-                break
-            }
+        val selectedIndex = competitorList.indexOfFirst { it.aciCompetitorBrandID == item.aCICompetitorBrandID }
+        if (selectedIndex >= 0) {
+            holder.brandSpinner.setSelection(selectedIndex, false)
         }
 
 
+        holder.brandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, l: Long) {
+                val row = holder.currentItem
+                row.selectedPosition = pos
+                // A null or empty competitor id is stored as "", which the dialog's check rejects.
+                row.aCICompetitorBrandID = competitorList[pos].aciCompetitorBrandID.orEmpty()
+                clickListener.onCompetitorProductChanged(row.brandSL!!, row.aCICompetitorBrandID)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Shows the row's stored rx value and writes later edits back to the data and the listener.
+     */
+    private fun bindRxPerDayField(holder: ViewHolder, item: CompetitorRxData) {
         // On a recycled holder, removes the watcher from the previous bind. Otherwise setText
         // would run that watcher, which rewrites the data and calls the listener, and watchers
         // would pile up.
         holder.rxWatcher?.let { holder.rxPerDayEditText.removeTextChangedListener(it) }
-        holder.rxPerDayEditText.setText(if (mDataset[position].rxPerDay == null || mDataset[position].rxPerDay?.isEmpty()!!) "" else mDataset[position].rxPerDay)
+        holder.rxPerDayEditText.setText(item.rxPerDay.orEmpty())
 
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val row = holder.currentItem
+                val text = charSequence.toString()
+                val rxPerDay = if (text.isEmpty()) "" else text.toDouble().toString()
+                row.rxPerDay = rxPerDay
 
-        holder.brandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, l: Long) {
-                // Uses absoluteAdapterPosition when the callback fires, not the bound position, so
-                // the write goes to the row the holder shows now.
-                mDataset[holder.absoluteAdapterPosition].selectedPosition = pos
-                // A null or empty competitor id is stored as "", which the dialog's check rejects.
-                mDataset[holder.absoluteAdapterPosition].aCICompetitorBrandID = if (competitorList[pos].aciCompetitorBrandID.isNullOrEmpty()) "" else competitorList[pos].aciCompetitorBrandID!!
-                clickListener.onCompetitorProductChanged(mDataset[holder.absoluteAdapterPosition].brandSL!!, mDataset[holder.absoluteAdapterPosition].aCICompetitorBrandID)
+                // Runs on every text change, including the change to empty, where "" is reported.
+                clickListener.onRxQtyChanged(row.brandSL!!, rxPerDay)
             }
 
-            override fun onNothingSelected(adapterView: AdapterView<*>) {}
+            override fun afterTextChanged(editable: Editable) {}
         }
-
-
-        holder.rxPerDayEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                if (charSequence.toString().isNotEmpty()) {
-                    mDataset[holder.absoluteAdapterPosition].rxPerDay = charSequence.toString().toDouble().toString()
-                } else {
-                    mDataset[holder.absoluteAdapterPosition].rxPerDay = ""
-                }
-
-                // Runs on every text change, including the change to empty, where "" is reported.
-                clickListener.onRxQtyChanged(mDataset[holder.absoluteAdapterPosition].brandSL!!, mDataset[holder.absoluteAdapterPosition].rxPerDay!!)
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        }.also { holder.rxWatcher = it })
+        holder.rxWatcher = watcher
+        holder.rxPerDayEditText.addTextChangedListener(watcher)
     }
 
     override fun getItemCount(): Int {
@@ -130,8 +137,16 @@
         var rxWatcher: TextWatcher? = null
 
         /**
-         * Only installs an empty click handler on the row; the field binding happens in
-         * onBindViewHolder.
+         * The entry for the row this holder shows now. It is looked up on every read through
+         * absoluteAdapterPosition, not the bound position, so input callbacks write to the right
+         * row even if the holder's position has changed since the bind.
+         */
+        val currentItem: CompetitorRxData
+            get() = mDataset[absoluteAdapterPosition]
+
+        /**
+         * Only installs an empty click handler on the row; the fields are bound by
+         * bindCompetitorSpinner and bindRxPerDayField.
          */
         fun bind(item: CompetitorRxData, position: Int, listener: ClickListener) {
             itemView.setOnClickListener {
